This notification can only be built by decoding a received payload or by reading a parcel. Code that wants to send a contact request or response from the app has no way to create one. A simple way to build an outgoing notification from its parts is needed.

The class has two constructors. The byte constructor parses a UTF-8 JSON payload, and the Parcel constructor restores fields written by writeToParcel. Both exist to rebuild a notification that already exists somewhere else. encode serialises the current fields for sending, and the setters are public. Even so, the sending side has nothing to start from. One way to get an instance is to construct a JSON string by hand, turn it into bytes, and pass it to the byte constructor. That defeats the point of having encode.

I want a private no-arg constructor plus a public static obtain factory. The factory takes operation, operationUser, message, extra and inviteTime and returns a filled bean. This follows the obtain convention the messaging library uses for its own message types, and the app already calls its bean factories obtain. A public no-arg constructor would also work, but then callers could easily leave fields unset. Overloading the byte constructor is not an option either, because the library instantiates registered message types through it. The byte constructor already calls the parent's no-arg constructor implicitly, so a private no-arg constructor here compiles without touching the base class. inviteTime is a parameter rather than the current clock, because the time unit the server uses for invite_time is not pinned down in this class.

Edge cases follow from encode as it stands. A null operation writes no operation key, and the receiver then decodes it to "". An empty message or extra is also omitted and decodes to "". A null operationUser writes no operation_user key, so the receiver gets a null user. The invite-list code probably dereferences that user right away, so the factory's comment should not promise that every combination is safe to send. I will note that nothing checks operation against the CONTACT_OPERATION values, which keeps the existing comment on those constants true. No existing method, key or parcel order changes.

As an example, obtain("Request", user, "hi", "", 0L) followed by encode gives operation "Request", invite_time 0, message "hi", no extra key, and a nested operation_user object. Feeding those bytes to the byte constructor gives operation "Request", message "hi", extra "" and inviteTime 0. Today the same message needs a hand-built JSON string. A test should pin down exactly this round trip.

@@ -92,6 +92,12 @@
 
     public void setOperationUser(UserBase operationUser) {
         this.operationUser = operationUser;
+    }
+
+    /**
+     * Used only by obtain; every field stays at its default until the factory fills it.
+     */
+    private ImInviteNtfMessageBean() {
     }
 
     /**
@@ -207,6 +213,22 @@
     }
 
     /**
+     * Builds a notification to send from this side, ready for encode. No check is made that
+     * operation is one of the CONTACT_OPERATION values, and a null operationUser is sent without
+     * an operation_user key.
+     */
+    public static ImInviteNtfMessageBean obtain(String operation, UserBase operationUser, String message,
+                                                String extra, long inviteTime) {
+        ImInviteNtfMessageBean bean = new ImInviteNtfMessageBean();
+        bean.setOperation(operation);
+        bean.setOperationUser(operationUser);
+        bean.setMessage(message);
+        bean.setExtra(extra);
+        bean.setInviteTime(inviteTime);
+        return bean;
+    }
+
+    /**
      * Lets Android rebuild instances from a parcel through the Parcel constructor.
      */
     public static final Parcelable.Creator<ImInviteNtfMessageBean> CREATOR = new Parcelable.Creator<ImInviteNtfMessageBean>() {
